Reloading a folder in the Views window closes every subfolder that was open beneath it and loses the selection there. This happens, for example, after a new folder or Cmap is created under My Cmaps. The user has to expand the folders again and find the item they were working on. A reload should leave the tree as the user had it. Folders that were open should come back open with fresh contents, and the selected item should stay selected. If that item no longer exists, its nearest surviving folder should be selected. If the place cannot be reached, the user should see one error, not one per open folder.

Today reload does two things. It clears the node's _loaded flag and calls load, which fetches the folder's table of contents, throws away all existing children with removeAllChildren, builds fresh FolderNode and ResourceNode objects, and fires nodeStructureChanged on the node. If that succeeds, reload expands the node itself. Nothing else is done, so whatever state lived on the old descendants is lost.

That state is real. The tree keys expansion and selection on TreePaths made of node references. Once load replaces the children, the old paths name nodes that are no longer in the model. nodeStructureChanged makes the tree forget the expanded state of everything below the node, and the selection either disappears or refers to detached nodes. Either way the user sees the reloaded folder open one level deep and nothing selected under it. FolderBrowserMod calls reload on the selected folder after it creates something there, so this happens in ordinary use, not only on an explicit refresh.

Node identity cannot be kept, because load builds new nodes by design, but resource ids survive a fetch. So before clearing the flag I record two things as paths of ObjectIds relative to the reloaded node: every open folder below it, and the current selection if it lies under it. After the fetch I walk those id paths through the new children. Each open folder is fetched and expanded again, and the selection is set on whatever the selection path resolves to.

Another option is to make load reuse old child nodes whose resource id matches, keeping their children and flags. I am not doing that. The reused node would keep its old ResourceInfo and label, so a rename on the server would never show. I also have no way to refresh a ViewNode's resource info in place the way PlaceNode's server info is refreshed in refreshPlaces. Rebuilding and then replaying the open and selected state keeps load as it is, and load is also called directly by FolderBrowserMod and by the will-expand listener.

To collect open folders I use the tree's getExpandedDescendants on the reloaded node's path. It returns null when the node itself is closed, and the loop has to tolerate that. In that case nothing below is open and the result is the same as today except that the node ends up expanded, which reload already does. The result probably includes the node's own path. That path maps to an empty id list, and I skip it. The selection is recorded only when the reloaded node's path isDescendant of the selected path, so a selection elsewhere in the tree is left untouched. The node itself also counts here; its empty id list resolves back to the node, and setting the same path again is harmless.

Three small helpers do the work. idsBelow turns a TreePath into the resource ids of its components below the top node, using the top node's getLevel to find where to start, since the root sits at index 0 of the path. childWithId finds the child of a folder whose ResourceInfo carries a given id and returns null if there is none. It stops at the first match, so it never goes on scanning the children of the node it just found. follow starts at the reloaded node and, for each id, loads the current node and steps into the matching child. It returns the deepest node it reached. It returns null when a load fails, and load has already shown its dialog by then. It also stops before calling load on a ResourceNode, so an id that now names a plain resource where a folder used to be does not lead to a fetch of a non-folder.

A folder counts as found only when follow reaches the full depth, which I check by comparing folder.getLevel() minus the node's level with the length of the id path. If a folder was deleted, follow stops at its deepest surviving ancestor. I do not expand that ancestor on its account; it gets expanded through its own entry if it was open. For the selection the fallback is the point: a deleted item gives way to its nearest surviving folder instead of leaving nothing selected.

Failures need care. If the first load of the reloaded node fails, reload returns at once exactly as today. load only replaces children after the fetch succeeds, so the old tree stays as it was. A failure while replaying open folders is likely to repeat for every other folder of the same place, and each load failure shows a modal dialog. So I keep a fetched flag and stop at the first failure. Once it is false, the selection is not followed either and falls back to the reloaded node itself, so no further fetch, and no second dialog, is triggered.

The order of the open paths does not matter. follow loads every folder along each path, and expanding a deep path makes the tree expand the path's ancestors as well. Those ancestors are already loaded, so the will-expand listener's load call returns at once. If a child path happens to come before its parent, the parent is simply expanded again later without effect.

Here is an example. My Cmaps has Projects open, Projects has 2024 open, and 2024/plan.cmap is selected when FolderBrowserMod reloads My Cmaps. Today the result is My Cmaps expanded with a new, unloaded Projects node, and no 2024 node under it. Projects is closed, nothing is selected, a deselection reaches the modules, and _lastSelectedIsLocal becomes true through the null branch. With the new code, open holds the id paths for Projects and for Projects then 2024, and selectedIds holds the ids for Projects, 2024 and plan.cmap. After the fetch, Projects and 2024 are fetched and expanded, and plan.cmap is selected again. The selection listener posts a ViewNodeSelectedEvt for it with its fresh ResourceInfo.

In the same example, suppose plan.cmap was deleted on the server in the meantime. follow stops at the new 2024 node, one level short, and 2024 becomes the selection. Now suppose the place goes unreachable right after the top fetch. The first replayed load fails with one dialog, the loop stops, and the reloaded node itself is selected.

Callers will notice one difference. After a reload, the modules can receive a selected event for the restored node where they used to see a deselection or nothing at all. That matches what the user sees. FolderBrowserMod's own use, load followed by reload on the selected folder, compiles and behaves the same up to that point. Its getSelectedFolder now keeps returning the folder the user was in. reload's signature and its top-level behaviour on success and on failure do not change, and neither do load, showFolder and refreshPlaces.

The file header describes reload, and its description needs to mention the restoring. The comment in load about clearing old children stays true, but I note there that the new nodes start closed and unselected and that reload puts that state back. One new import is needed, java.util.Enumeration, for getExpandedDescendants. Vector is already used throughout in its raw form, and I keep that style.

A test should expand Projects under My Cmaps and a folder inside it, select a resource in that folder, and call reload on My Cmaps. It should then assert that the new Projects node and its subfolder are expanded and that the selected node's resource id equals the old one. A second case should remove the selected resource on the server side before the reload and check that its parent folder is selected instead. A third should reload a collapsed folder and check that only that folder is expanded afterwards.

@@ -2,7 +2,8 @@
  * A Views window holding a tree whose invisible root has My Cmaps as child 0 and a PlaceNode for
  * each place after it. A folder's children are fetched lazily by load, which the will-expand
  * listener calls and which the ViewNode _loaded flag guards; reload clears that flag to fetch
- * again. A Swing timer re-syncs the place nodes with the server list every two seconds. Each
+ * again and then reopens the folders that were open below the node and reselects what was
+ * selected there. A Swing timer re-syncs the place nodes with the server list every two seconds. Each
  * selection updates FolderBrowserMod's _lastSelectedIsLocal and posts a selected or deselected
  * event, and FolderBrowserMod calls getSelectedFolder, load, reload and showFolder.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -213,7 +215,8 @@
             ResourceInfo folder = node.getResourceInfo();
             Vector toc = ResourceManagerMod.getFolderTOC(folder.getCachedServerId(), folder.getResourceId(), "guest", "guest");
             // Clears the old children first so that a reload replaces them rather than adding
-            // duplicates.
+            // duplicates. The new nodes start closed and unselected; reload opens and selects
+            // them again.
             node.removeAllChildren();
             for (int i = 0; i < toc.size(); i++) {
                 ResourceInfo ri = (ResourceInfo) toc.get(i);
@@ -235,13 +238,97 @@
         }
     }
 
-    /** Fetches the children of the node anew and shows them. */
+    /**
+     * Fetches the children of the node anew and shows them, reopening the folders that were open
+     * below it and selecting again what was selected there.
+     */
     void reload(ViewNode node) {
+        TreePath top = new TreePath(node.getPath());
+        // Fetching anew replaces every node below this one, and the tree forgets which of the old
+        // ones were open or selected, so both are noted first as paths of resource ids, which
+        // survive the fetch. getExpandedDescendants gives null when the node itself is closed.
+        Vector open = new Vector();
+        Enumeration expanded = _tree.getExpandedDescendants(top);
+        while (expanded != null && expanded.hasMoreElements()) {
+            Vector ids = idsBelow(node, (TreePath) expanded.nextElement());
+            // The node itself comes back with no ids; it is expanded below in any case.
+            if (ids.size() > 0)
+                open.add(ids);
+        }
+        TreePath selected = _tree.getSelectionPath();
+        // A selection outside the node is not touched by the fetch and is left alone.
+        Vector selectedIds = selected != null && top.isDescendant(selected) ? idsBelow(node, selected) : null;
         // Clearing the flag forces load to fetch; the node is expanded only when that fetch
-        // succeeds.
+        // succeeds, and nothing is restored when it fails, since the old children then stay.
         node._loaded = false;
-        if (load(node))
-            _tree.expandPath(new TreePath(node.getPath()));
+        if (!load(node))
+            return;
+        _tree.expandPath(top);
+        // Stops at the first failed fetch so that an unreachable place shows one dialog, not one
+        // per open folder.
+        boolean fetched = true;
+        for (int i = 0; fetched && i < open.size(); i++) {
+            Vector ids = (Vector) open.get(i);
+            ViewNode folder = follow(node, ids);
+            fetched = folder != null;
+            // A folder that no longer exists leaves follow short of the full depth and is not
+            // opened; its ancestors are opened through their own entries.
+            if (fetched && folder.getLevel() - node.getLevel() == ids.size()) {
+                fetched = load(folder);
+                if (fetched)
+                    _tree.expandPath(new TreePath(folder.getPath()));
+            }
+        }
+        if (selectedIds != null) {
+            // A selection that is gone falls back to its deepest ancestor still there, and to the
+            // node itself once a fetch has failed, so that no further dialog is shown.
+            ViewNode target = fetched ? follow(node, selectedIds) : null;
+            _tree.setSelectionPath(new TreePath((target == null ? node : target).getPath()));
+        }
+    }
+
+    /**
+     * The resource ids of the nodes of the path below top, from the child of top downwards; the
+     * path must lie under top or be the path of top itself, which gives no ids.
+     */
+    private static Vector idsBelow(ViewNode top, TreePath path) {
+        Vector ids = new Vector();
+        Object[] nodes = path.getPath();
+        // The root is at index 0 of the path, so top sits at the index of its level.
+        for (int i = top.getLevel() + 1; i < nodes.length; i++)
+            ids.add(((ViewNode) nodes[i]).getResourceInfo().getResourceId());
+        return ids;
+    }
+
+    /** The first child of the folder whose resource has the id, or null when there is none. */
+    private static ViewNode childWithId(ViewNode parent, ObjectId id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewNode child = (ViewNode) parent.getChildAt(i);
+            if (id.equals(child.getResourceInfo().getResourceId()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Goes down from top along a path of resource ids, fetching each folder on the way. Returns
+     * the deepest node reached, which is short of the full depth when an id is no longer found,
+     * or null when a fetch fails (load has then told why).
+     */
+    private ViewNode follow(ViewNode top, Vector ids) {
+        ViewNode node = top;
+        for (int i = 0; i < ids.size(); i++) {
+            // A resource has no children to fetch, even if a folder had its id before.
+            if (node instanceof ResourceNode)
+                break;
+            if (!load(node))
+                return null;
+            ViewNode child = childWithId(node, (ObjectId) ids.get(i));
+            if (child == null)
+                break;
+            node = child;
+        }
+        return node;
     }
 
     /** The selected folder or place, the folder of the selected resource, or else My Cmaps. */
